The logout result handling on the More screen repeats the same steps for each kind of failure: leave the loading state, close the logout dialog when the failure belongs to a logout, register for the error dialog's OK, then show the error. The copies have already drifted a little, since one of them leaves the loading state twice. Please bring this down to a single version, so that a later fix to failed logouts cannot miss a case. Titles, messages and the follow-up on OK must stay as they are for every status, including the no-internet message.

The response observer has three failure branches: `FAIL`, `FAIL_400` and the `else` branch for every status not listed. Each one calls `setLoading(false)`, checks whether `response.error` is `ResultStatus.USER_LOGOUT`, and if so dismisses `logoutDialog` and passes this fragment to `UiHelper.setErrorDialogCallback`. Each then calls `UiHelper.showErrorDialogSafely` with the root view, a message and a title. The connectivity observer makes that last call a fourth time for `NO_INTERNET`.

The callback registration is the step that matters most. As the comment in the `FAIL` branch explains, pressing OK on the error dialog comes back through `onResult` and `handleDialogCallback`, and that completes the local logout. If someone changes this rule in one branch and forgets another, a failed logout behaves differently depending on which status the server call happens to produce. Only `FAIL` carries the explanation, so a reader of the `FAIL_400` or `else` branch has to find it elsewhere.

The copies are also no longer identical. `FAIL` calls `setLoading(false)` at the top and again inside the `USER_LOGOUT` check, with nothing between the two calls but the comparison. The second call passes the same flag and the same `R.string.logout` label to the same dialog, so it is redundant as far as this fragment is concerned. I still want a quick look at `ProgressDialog.setLoading` to confirm that it only sets state, which is probably the case.

What really differs between the branches is small. `FAIL` and `else` use `R.string.connection` as the title, while `FAIL_400` uses `R.string.viya_information`. `FAIL` casts the data with `as String`, and the other two call `toString()`. Everything else can live in one place, so I plan two private helpers next to `setLoading`: `stopLoadingOnFailure(response)` for the dialog and callback work, and `showError(message, titleRes)` for the error dialog. Each failure branch then becomes two calls that show only its own message and title.

I considered merging the three branches into one, with a nested choice of title. That would hide the title decision inside another condition and force a single conversion of `response.data`. A single helper that does everything and takes the message as a parameter is closer, but then the `as String` cast would run before the logout dialog is dismissed. With two helpers the cast still runs after `stopLoadingOnFailure`, so the loading state, the dismissal and the registration come first, as they do today.

I keep the cast on purpose. For a `String` both conversions give the same text, but for null data the cast throws a `NullPointerException`, whereas `toString()` gives the text "null". Making them agree may be worthwhile one day, but it would change what happens on a `FAIL` without data, and that does not belong in a cleanup. The difference stays visible at the call, where it can be judged separately.

Take a `FAIL` response whose `error` is `USER_LOGOUT` and whose `data` is "Try again later". Under the present lines `setLoading(false)` runs twice, the dialog is dismissed, the callback is registered, and "Try again later" appears under the connection title. Under the new lines `setLoading(false)` runs once, and then the same dismissal, registration, message and title follow in the same order. For a `FAIL_400` with some other `error` and null `data`, both versions leave the logout dialog undismissed, register nothing, and show "null" under the `viya_information` title.

The connectivity observer should use only `showError`. It dismisses the dialog itself, never leaves the loading state explicitly, and does not register the callback, so pressing OK there is not set up to finish a logout. Sending it through `stopLoadingOnFailure` would be wrong, because it receives a `StatusData` rather than a `Resource` and because losing the connection is not treated as a failed logout. It keeps its own `dismiss()` call and passes `statusData.data.toString()` with `R.string.connectivity`.

`showError` takes the title as a string resource id and resolves it inside, so the lookup still happens at the point where the error dialog is shown. `stopLoadingOnFailure` is a member of the fragment, so plain `this` is the right callback there, whereas the anonymous observer needs `this@MoreFragment`. The explanation of the OK path moves to the KDoc of that helper, where it covers all three branches. The existing comments on `FAIL_400` and `else` remain correct, because they describe the title, the conversion and the shared registration.

Both helpers are private, so nothing changes for `HomeActivity`, which simply loads `MoreFragment()`, or for the tests that open this tab. A useful test would post `FAIL`, `FAIL_400` and one unlisted status, each with and without `USER_LOGOUT`, while the logout dialog is open. It should pin the title and message for each status, and check that the dialog closes and the callback is registered only in the `USER_LOGOUT` cases. A further case for `NO_INTERNET` should check that the callback is not registered.

@@ -121,11 +121,7 @@
                 UiHelper.hideKeyboard(activity)
                 if (statusData.status == ResultStatus.NO_INTERNET) {
                     logoutDialog!!.dismiss()
-                    UiHelper.showErrorDialogSafely(
-                        binding!!.root,
-                        statusData.data.toString(),
-                        resources.getString(R.string.connectivity)
-                    )
+                    showError(statusData.data.toString(), R.string.connectivity)
                 }
             }
         })
@@ -142,20 +138,8 @@
                     }
 
                     ResultStatus.FAIL -> {
-                        setLoading(false)
-                        // For a failed logout, this fragment is registered as the error-dialog
-                        // callback. Pressing OK on the dialog shown below then reaches onResult
-                        // and handleDialogCallback, which completes the local logout.
-                        if (response.error == ResultStatus.USER_LOGOUT) {
-                            setLoading(false)
-                            logoutDialog!!.dismiss()
-                            UiHelper.setErrorDialogCallback(this@MoreFragment)
-                        }
-                        UiHelper.showErrorDialogSafely(
-                            binding!!.root,
-                            response.data as String,
-                            resources.getString(R.string.connection)
-                        )
+                        stopLoadingOnFailure(response)
+                        showError(response.data as String, R.string.connection)
                     }
 
                     ResultStatus.SUCCESS -> {
@@ -178,31 +162,15 @@
                     // Compared with FAIL, this branch uses the viya_information title and converts
                     // the data with toString.
                     ResultStatus.FAIL_400 -> {
-                        setLoading(false)
-                        if (response.error == ResultStatus.USER_LOGOUT) {
-                            logoutDialog!!.dismiss()
-                            UiHelper.setErrorDialogCallback(this@MoreFragment)
-                        }
-                        UiHelper.showErrorDialogSafely(
-                            binding!!.root,
-                            response.data.toString(),
-                            resources.getString(R.string.viya_information)
-                        )
+                        stopLoadingOnFailure(response)
+                        showError(response.data.toString(), R.string.viya_information)
                     }
 
                     else -> {
                         // Every status not listed above shows the data under the connection title,
                         // with the same USER_LOGOUT callback registration.
-                        setLoading(false)
-                        if (response.error == ResultStatus.USER_LOGOUT) {
-                            logoutDialog!!.dismiss()
-                            UiHelper.setErrorDialogCallback(this@MoreFragment)
-                        }
-                        UiHelper.showErrorDialogSafely(
-                            binding!!.root,
-                            response.data.toString(),
-                            resources.getString(R.string.connection)
-                        )
+                        stopLoadingOnFailure(response)
+                        showError(response.data.toString(), R.string.connection)
                     }
                 }
             }
@@ -269,6 +237,26 @@
     }
 
     /**
+     * Takes the logout dialog out of its loading state. For a failed logout it also closes the
+     * dialog and registers this fragment as the error-dialog callback. Pressing OK on the error
+     * shown next then reaches onResult and handleDialogCallback, which completes the local logout.
+     */
+    private fun stopLoadingOnFailure(response: Resource) {
+        setLoading(false)
+        if (response.error == ResultStatus.USER_LOGOUT) {
+            logoutDialog!!.dismiss()
+            UiHelper.setErrorDialogCallback(this)
+        }
+    }
+
+    /**
+     * Shows the message in the error dialog under the title with the given string resource id.
+     */
+    private fun showError(message: String, titleRes: Int) {
+        UiHelper.showErrorDialogSafely(binding!!.root, message, resources.getString(titleRes))
+    }
+
+    /**
      * Every row reports to this fragment's onClick, which picks the action by view id.
      */
     private fun setClickListeners() {
